The rules that decide what a logistics row shows exist twice, once for the full bind and once for the partial update. They cover the message or quote panel, the action or "see" text, the see-all bar and the counter. Any new rule has to be made in both places, or a row will look different depending on how it was refreshed. The own-entry rule also works only because it runs after the panel choice. We want one definition of these rules that both paths share and that does not depend on statement order. Everything a row displays today must stay the same.

The row has two ways of being refreshed, and both decide the same things. onBindViewHolder fills in the texts, then sets the counter, the panel choice, the is_use texts and the own-entry bar. onUpdateHolder works out those same four decisions from the same WuliuInfo fields. I compare the two bodies branch by branch, and they agree on every outcome, so there is no wrong display to fix today. The weakness is that nothing keeps them in agreement.

The two bodies are already not textually identical. onUpdateHolder handles the counter after the is_use check, while onBindViewHolder handles it first. In the type 1 branch, one body sets linear_baojia before linear_liuyan and the other does the reverse. These differences are harmless, but they make it slow to confirm that the rules match. If someone changes a rule in only one body, a row shows one thing after a full bind and another after a partial update, and that kind of fault is hard to spot by reading.

The second weakness is the order dependency around is_oneself. The type check first makes one of the two panels visible, and the is_oneself check then hides both again and shows relative_see_all. The comment in onUpdateHolder has to warn that the second check must come after the first. If the two checks were swapped, an own entry would show a panel and the see-all bar together. I would rather express the rule so that no such warning is needed.

I want a single method that takes a WuliuInfo and puts the row into the right state. VH is the natural home for it, because every view the rules touch is already a property of VH, and the method needs nothing from the adapter except a small conversion from Boolean to visibility. Both onBindViewHolder and onUpdateHolder then call h.applyState(info), and onUpdateHolder does nothing beyond that call.

The obvious alternative is to let onBindViewHolder call onUpdateHolder with an empty payload list. That would remove the duplication with less code, but it ties a full bind to a callback whose payloads parameter means something else. If the partial path ever starts to look at its payloads, the full bind would be affected by accident. A method with its own name states the intent and keeps the two entry points independent.

Another option is the opposite direction, with the partial update running the full bind. That changes what the partial path does: it would reload the avatar through ImageUtil and rewrite texts, tags and listeners. The present comment on onUpdateHolder says that names, addresses, avatar, tags and listeners are left untouched there, and avoiding an avatar reload is probably the main reason the partial path exists. I keep that contract as it is.

Inside applyState I read the three fields once into isQuote, isUsed and isOwn, each as a comparison with 1. The present conditions have the form "null or not 1" for the default case, so the opposite case is exactly "equal to 1". In Kotlin a null compared with 1 by == is simply false, so the separate null test is not needed. A null type still counts as a message entry, a null is_use as not used, and a null is_oneself as somebody else's entry.

The panels then follow directly. linear_liuyan is visible when the entry is neither own nor a quote, linear_baojia when it is a quote but not own, and relative_see_all when it is own. Exactly one of these three conditions holds for any input, so the order of the three assignments no longer matters. No panel is shown first and hidden again within one call either.

Take an entry with type 1, is_oneself 1 and num 3. Under the present code linear_baojia becomes VISIBLE and linear_liuyan GONE, then both are set to GONE, text_see_all gets "查看所有报价", and relative_see_all becomes VISIBLE. With applyState, isQuote and isOwn are both true, so both panels get GONE straight away, the label gets the same quotes wording, and the bar is VISIBLE. In both versions textRank and textRank1 are visible and read "3".

Now take type, is_use and is_oneself all null with num 0. Today the message panel is VISIBLE, the quote panel and the bar are GONE, text_liuyan and text_baojia are VISIBLE, their "see" counterparts are GONE, and both counters are hidden while holding the text "0". In the new code the three flags are all false and info.num != 0 is false, which gives the same state for each of those views, including the hidden "0".

Two small details deserve care. The wording of text_see_all is assigned today only for own entries, so I keep that assignment under isOwn instead of writing it for every row. The counter is hidden only when num equals 0, so I use info.num != 0 and not a greater-than test; a negative value, or a null if the field allows one, stays visible exactly as it does now. The text still comes from toString() in every case.

Recycling is the reason the present comment insists on setting visibility in both branches. A helper that turns a Boolean into VISIBLE or GONE meets that requirement by construction, because every assignment writes one value or the other. I move that explanation to applyState, where it applies to both refresh paths. The header comment and the comments on onUpdateHolder and VH describe the old division of work, so they have to be brought in line as well.

Nothing changes for code that uses the adapter. WuliuActivity builds it with itself as the context, its list and a click listener, and the constructor keeps those parameters. The tags and listeners are still set in onBindViewHolder after the state has been applied. They depend only on position and click, so moving the visibility rules does not affect them.

A test should inflate a row, call applyState for each combination of type, is_use and is_oneself taken from null, 0 and 1, and check the visibility of the two panels, the bar and the four action texts. It should also check num 0 and num 3 on both counters, and both label wordings for own entries. The most useful case reuses one row: bind an own quote entry, then apply a foreign message entry, and confirm that the bar disappears and linear_liuyan returns. Finally, the same entry should give the same state through onBindViewHolder and through onUpdateHolder.

@@ -2,8 +2,9 @@
  * Renders WuliuInfo entries as item_wuliu rows. Each row shows either a message panel
  * (linear_liuyan) or a quote panel (linear_baojia), chosen by type. is_use switches each panel
  * between its action text and its "see" text, and is_oneself replaces both panels with the
- * relative_see_all bar. onBindViewHolder sets the text, the avatar, these visibility rules and the
- * click wiring; onUpdateHolder reapplies only the visibility rules and the counter text. Every
+ * relative_see_all bar. VH.applyState holds these visibility rules and the counter text.
+ * onBindViewHolder sets the other text and the avatar, calls applyState and then does the click
+ * wiring; onUpdateHolder only calls applyState. Every
  * clickable view is tagged with its position and given the click listener passed to the
  * constructor, so one listener serves all rows.
  */
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Repeats the visibility decisions of onBindViewHolder but leaves names, addresses, avatar,
-     * tags and listeners untouched, so those keep whatever the last full bind set.
+     * Reapplies only the row state and leaves names, addresses, avatar, tags and listeners
+     * untouched, so those keep whatever the last full bind set.
      */
     override fun onUpdateHolder(
         holder: RecyclerView.ViewHolder,
@@ -45,62 +46,13 @@
     ) {
         val h = holder as VH
         val info = list[position]
-        // Any type other than 1, including null, counts as a message entry; only type 1 shows the
-        // quote panel.
-        if (info.type == null || info.type != 1){
-            h.linear_liuyan.visibility = View.VISIBLE
-            h.linear_baojia.visibility = View.GONE
-        } else {
-            h.linear_baojia.visibility = View.VISIBLE
-            h.linear_liuyan.visibility = View.GONE
-        }
-        if (info.is_use == null || info.is_use != 1){//没有使用
-            h.text_liuyan.visibility = View.VISIBLE
-            h.text_see_liuyan.visibility = View.GONE
-            h.text_baojia.visibility = View.VISIBLE
-            h.text_see_baojia.visibility = View.GONE
-        } else {
-            h.text_liuyan.visibility = View.GONE
-            h.text_see_liuyan.visibility = View.VISIBLE
-            h.text_baojia.visibility = View.GONE
-            h.text_see_baojia.visibility = View.VISIBLE
-        }
-        // textRank and textRank1 both show num under the same rule: hidden at 0, shown otherwise.
-        // For example, num 3 shows "3" in both.
-        if (info.num == 0){
-            h.textRank.visibility = View.GONE
-        } else {
-            h.textRank.visibility = View.VISIBLE
-        }
-        h.textRank.text = info.num.toString()
-        if (info.num == 0){
-            h.textRank1.visibility = View.GONE
-        } else {
-            h.textRank1.visibility = View.VISIBLE
-        }
-        h.textRank1.text = info.num.toString()
-        // This check must run after the type check, because for the user's own entry it hides
-        // whichever panel type just made visible. For example, with type 1 and is_oneself 1,
-        // linear_baojia is shown, then hidden, the see-all label gets the quotes wording and
-        // relative_see_all appears. When is_oneself isn't 1, only relative_see_all is hidden and
-        // the type choice stands.
-        if (info.is_oneself == null || info.is_oneself != 1){//不是自己的需求
-            h.relative_see_all.visibility = View.GONE
-        } else {
-            h.linear_liuyan.visibility = View.GONE
-            h.linear_baojia.visibility = View.GONE
-            if (info.type == null || info.type != 1){
-                h.text_see_all.text = "查看所有留言"
-            } else {
-                h.text_see_all.text = "查看所有报价"
-            }
-            h.relative_see_all.visibility = View.VISIBLE
-        }
+        h.applyState(info)
     }
 
     /**
      * Caches the row's views so findViewById runs once per inflated row; each generic type has to
-     * match the class of that view in item_wuliu or the cast fails.
+     * match the class of that view in item_wuliu or the cast fails. applyState is the only place
+     * that decides which of these views are visible.
      */
     inner class VH(view: View): RecyclerView.ViewHolder(view){
         val linear_liuyan = view.findViewById<LinearLayout>(R.id.linear_liuyan)
@@ -120,6 +72,39 @@
         val textRank = view.findViewById<MediumTextView>(R.id.textRank)
         val relative_see_all = view.findViewById<RelativeLayout>(R.id.relative_see_all)
         val textRank1 = view.findViewById<MediumTextView>(R.id.textRank1)
+
+        /**
+         * Applies the visibility rules and the counter text for info. Every visibility is written
+         * on each call because rows are recycled and would otherwise keep the state left by an
+         * earlier entry.
+         */
+        fun applyState(info: WuliuInfo) {
+            // Any type other than 1, including null, counts as a message entry; only type 1 is a
+            // quote. The other two flags treat null as not set in the same way.
+            val isQuote = info.type == 1
+            val isUsed = info.is_use == 1
+            val isOwn = info.is_oneself == 1
+
+            // Exactly one of these three is visible. For example, type 1 shows linear_baojia, but
+            // type 1 with is_oneself 1 shows relative_see_all with the quotes wording.
+            linear_liuyan.visibility = visibleIf(!isOwn && !isQuote)
+            linear_baojia.visibility = visibleIf(!isOwn && isQuote)
+            relative_see_all.visibility = visibleIf(isOwn)
+            if (isOwn) {
+                text_see_all.text = if (isQuote) "查看所有报价" else "查看所有留言"
+            }
+
+            text_liuyan.visibility = visibleIf(!isUsed)
+            text_see_liuyan.visibility = visibleIf(isUsed)
+            text_baojia.visibility = visibleIf(!isUsed)
+            text_see_baojia.visibility = visibleIf(isUsed)
+
+            // Both counters show num under the same rule: hidden at 0, shown otherwise.
+            textRank.visibility = visibleIf(info.num != 0)
+            textRank.text = info.num.toString()
+            textRank1.visibility = visibleIf(info.num != 0)
+            textRank1.text = info.num.toString()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -132,50 +117,7 @@
         h.text_start_address.text = info.start_ad
         h.text_remark.text = info.remark
         h.text_time.text = info.date_time
-        if (info.num == 0){
-            h.textRank.visibility = View.GONE
-        } else {
-            h.textRank.visibility = View.VISIBLE
-        }
-        h.textRank.text = info.num.toString()
-        if (info.num == 0){
-            h.textRank1.visibility = View.GONE
-        } else {
-            h.textRank1.visibility = View.VISIBLE
-        }
-        h.textRank1.text = info.num.toString()
-        // Visibility is set in both branches of each check because rows are recycled and would
-        // otherwise keep the state left by an earlier entry.
-        if (info.type == null || info.type != 1){
-            h.linear_liuyan.visibility = View.VISIBLE
-            h.linear_baojia.visibility = View.GONE
-        } else {
-            h.linear_liuyan.visibility = View.GONE
-            h.linear_baojia.visibility = View.VISIBLE
-        }
-        if (info.is_use == null || info.is_use != 1){//没有使用
-            h.text_liuyan.visibility = View.VISIBLE
-            h.text_see_liuyan.visibility = View.GONE
-            h.text_baojia.visibility = View.VISIBLE
-            h.text_see_baojia.visibility = View.GONE
-        } else {
-            h.text_liuyan.visibility = View.GONE
-            h.text_see_liuyan.visibility = View.VISIBLE
-            h.text_baojia.visibility = View.GONE
-            h.text_see_baojia.visibility = View.VISIBLE
-        }
-        if (info.is_oneself == null || info.is_oneself != 1){//不是自己的需求
-            h.relative_see_all.visibility = View.GONE
-        } else {
-            h.linear_liuyan.visibility = View.GONE
-            h.linear_baojia.visibility = View.GONE
-            if (info.type == null || info.type != 1){
-                h.text_see_all.text = "查看所有留言"
-            } else {
-                h.text_see_all.text = "查看所有报价"
-            }
-            h.relative_see_all.visibility = View.VISIBLE
-        }
+        h.applyState(info)
 
         // Tags are rewritten on every bind because a recycled row moves to new positions. The
         // shared listener receives the clicked view and can read its tag to find the entry in
@@ -192,4 +134,6 @@
         h.text_see_liuyan.tag = position
         h.text_see_liuyan.setOnClickListener(click)
     }
+
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
